The generator screen shows the drawn numbers, but there is no way to get them off the screen. Anyone who wants to fill in a ticket, send the numbers to someone or keep them in a note has to type them out by hand. Long-pressing a number does nothing.

Long-pressing any of the number views should copy the whole current draw to the clipboard as one comma-separated line, with a short confirmation. The line holds six numbers for Sportka and seven for Extra Renta. Before anything has been generated, only the placeholder zeros are on screen, so nothing should be copied and the user should be told to generate numbers first.

Today the number views `num1` to `num7` are only display targets. `setNumbers` flips each one, and `setNumbersAfterAnimation` writes `format.format(randomNumbers.get(i))` into it at the midpoint of the flip. `initControls` gives listeners only to the generate button and the radio buttons, so a long press on a number has no effect. The draw exists in `randomNumbers`, but the user cannot take it anywhere except by retyping it.

The data to copy is already in the right shape. Each generation method leaves its values in `randomNumbers` before calling `setNumbers`. The random and predict methods sort the list, and the compare method builds it in rising order. The Extra Renta draw holds seven entries and the Sportka draw holds six. A copy should follow exactly the rule that `setNumbers` uses for display: six values, plus a seventh when `SELECTED_GAME_ID` equals `Constants.EXTRA_RENTA_GAME_ID`. I also reuse `format`, so the copied text matches what the views show.

The awkward state comes from `resetNumbers`. It fills the list with ten zeros so that every index up to 6 exists for the flips. That happens at startup and on every game switch, so the list is not empty even when nothing has been drawn. Every real draw produces values of at least 1, and the list is sorted, so a zero in the first position means the display still shows placeholders. In that case I show a "Generate numbers first" toast and copy nothing. I also check that the list holds at least as many entries as the game needs, so a short list can never cause an index error.

I attach one shared long-click listener to all seven views rather than adding a button. A button would need layout and string resources outside this class, while a long press on the numbers is the natural gesture and needs nothing new in the layout. `num7` is `GONE` for Sportka, so it cannot receive the press, and the count rule already ignores any seventh entry there. The flip animation toggles visibility and rotation but never removes listeners, so the long press keeps working after each draw. Copying reads `randomNumbers` rather than the view text, so a press during a flip copies the new draw instead of a half-updated display.

The clipboard is reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. If there is no context, because the fragment is detached, the method returns quietly. The confirmation toast repeats the copied line so the user can see what was taken. The texts are plain English literals, in the same style as the existing `genericErrorDialog("Error", ...)` call. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here are two examples. With Extra Renta selected and a random draw that leaves `randomNumbers` as [3, 8, 12, 19, 24, 28, 31], a long press on any number today does nothing. With the new behaviour the clipboard gets "3, 8, 12, 19, 24, 28, 31" and a toast confirms it. Right after switching to Sportka, `resetNumbers` has put ten zeros in the list. A long press then sees that the first entry is 0 and shows "Generate numbers first" instead of copying "0, 0, 0, 0, 0, 0".

Nothing else changes. Generation, the ad handling, the win-history check and the flip timing stay as they are, and none of the existing methods are renamed. The fragment is still created the same way by the pager adapter. The number views simply become long-clickable, which the platform turns on when a long-click listener is set.

A test, probably run under Robolectric against the fragment, should pin down four things. A Sportka draw copies exactly six comma-separated values. An Extra Renta draw copies seven. The state right after a reset or a game switch copies nothing. Switching from Extra Renta to Sportka after a draw must not leave a stale seventh value in the copied text. After that switch the list is back to zeros, so the refusal path applies.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -177,6 +181,15 @@
             return gestureDetector.onTouchEvent(event);
         });
 
+        // Long-pressing any number copies the whole current draw, so it can be pasted elsewhere.
+        TextView[] numberViews = {num1, num2, num3, num4, num5, num6, num7};
+        for (TextView numberView : numberViews) {
+            numberView.setOnLongClickListener(view -> {
+                copyNumbersToClipboard();
+                return true;
+            });
+        }
+
         // Each method listener unchecks the other two, so one method stays selected and its help
         // text is shown.
         random.setOnClickListener(view -> {
@@ -244,6 +257,33 @@
             randomNumbers.add(0);
         }
         setNumbers();
+    }
+
+    /**
+     * Copies the current draw, six numbers for Sportka and seven for Extra Renta, as one comma
+     * separated line. Nothing is copied while the display still shows the initial zeros.
+     */
+    private void copyNumbersToClipboard() {
+        if (getContext() == null) {
+            return;
+        }
+        int count = SELECTED_GAME_ID.equals(Constants.EXTRA_RENTA_GAME_ID) ? 7 : 6;
+        if (randomNumbers.size() < count || randomNumbers.get(0) == 0) {
+            Toast.makeText(getContext(), "Generate numbers first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(format.format(randomNumbers.get(i)));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Lottery numbers", stringBuilder.toString()));
+            Toast.makeText(getContext(), "Numbers copied: " + stringBuilder, Toast.LENGTH_SHORT).show();
+        }
     }
     // Framework functions ------------------------------------------------------------------------
 
